When someone returns to the phone step of sign-up and the step's view has been built afresh, the box is empty, even though the shared sign-up data already holds the number they gave. They have to type all eleven digits again to move on. The step should show the number already held, formatted as if typed, so that they can confirm or correct it. Anything already in the box must stay untouched, and an incomplete stored number should not be shown. Tapping next on an unaltered number must store the same values as before.

Data moves only one way in this step today. A tap on next reads the box, strips the mask and writes an area code and a number to the shared object. Assigning `fields` merely keeps the reference, since it is a plain property with no setter of its own. Nothing takes a stored phone and puts it back in the box, so a freshly built holder starts without the number, whatever the object contains.

The natural moment to fill the box is when `fields` is assigned. The adapter does `holder.fields = fragment.fields`, so a custom setter lets that line stay exactly as it is and still gives the holder its chance to show the number. A separate bind method would do the same job, but the adapter would have to learn to call it. The `init` block is no alternative, because the property is still null at that point. The null initializer does not go through the setter either, so construction gains no side effect.

Assignment probably happens on every bind, possibly while the person is halfway through typing. Overwriting the box then would be worse than the present gap, so `showStoredPhone` returns as soon as the box holds any text, finished or not. The cost is that if someone clears the box and the step is bound again before a new number is stored, the old number comes back. I accept that: the stored value is still the last one they confirmed, and they can edit it.

The area code needs care because it is stored as an integer. An input that begins with "01" is stored as area code 1, and simply joining 1 and "912345678" gives the ten digits "1912345678", which the length check on next refuses. Padding the area code to two digits gives "01912345678" again, and parsing its first two characters yields 1, so that value survives the round trip.

I also want to show only numbers that fill the mask exactly. A shorter one would look like a valid prefill and then be refused on next. A longer one would probably be cut by the pattern, and a tap would then quietly replace the stored value with the cut version. Hence the comparison with eleven digits is an inequality here, while next keeps its "fewer than eleven" test. Both use one constant, so they cannot drift apart. An unset number, whether null or an empty string, falls out through the same checks, as does an area code that is null.

The stored number might carry a dash or a space if something other than this step filled it in. The stripping already done on next handles that, so I move the four replacements into `stripMask` and use it in both directions. The characters and the result for next stay the same. I put bare digits into the box and let the mask watcher attached in `init` format them, which avoids a second copy of the pattern. That the watcher formats eleven digits arriving in one go as it does typed ones is my expectation of `MaskEditUtil`, and it should be checked on a device. Even if the brackets were absent, next would still read the same digits.

Take a stored area code of 11 and number "912345678", assigned to a new holder with an empty box. At present the box stays empty. With the setter, `showStoredPhone` builds "11912345678", which has eleven digits, and the box should read "(11) 91234-5678". An unaltered tap strips that back to "11912345678" and again gives 11 and "912345678". With area code 11 and number "91234", the joined text has only seven digits, so the box stays empty, as it does today.

The comments need to follow the behaviour. The description at the top and the one on `fields` should both say that assignment can fill the box, because a setter with a visible effect surprises whoever reads only the call. The note beside the watcher should mention that the stored number passes through it too.

Tests should pin down a complete number appearing in an empty box, area code 1 coming back as "01", and half-typed text surviving another assignment. They should also cover a short number and an unset one leaving the box empty, and an unaltered prefill storing the same two values on next.

@@ -3,6 +3,8 @@
  * back to digits and stores an integer area code and a number string on the shared fields. It then
  * asks the delegate for step index 2. The mask watcher is attached once in init, and the stripping
  * later removes exactly the bracket, space and dash characters that the pattern inserts.
+ * When the shared fields are assigned and already hold a complete phone, it is put back into the
+ * box, provided that the box is empty.
  */
 package br.com.evvonex.android.specifics.signUp.steps
 
@@ -23,15 +25,20 @@
 ): RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Assigned by the caller. Taps are ignored without a message while it is null.
+     * Assigned by the caller. Taps are ignored without a message while it is null. Assigning it
+     * also shows the phone it already holds, if the box is still empty.
      */
     var fields: UserFields? = null
+        set(value) {
+            field = value
+            showStoredPhone()
+        }
 
     init {
 
         val phoneNumberEditText = itemView.findViewById<TextInputLayout>(R.id.phoneNumberTextInputLayout).editText
         // Attached once per holder in init, so the formatting applies to every later edit of this
-        // box.
+        // box, including the stored digits put in by showStoredPhone.
         phoneNumberEditText?.addTextChangedListener(MaskEditUtil.mask(
             itemView.findViewById<TextInputLayout>(R.id.phoneNumberTextInputLayout).editText!!,
             "(##) #####-####"
@@ -46,15 +53,11 @@
             if (itemView.findViewById<TextInputLayout>(R.id.phoneNumberTextInputLayout).editText?.text != null && itemView.findViewById<TextInputLayout>(R.id.phoneNumberTextInputLayout).editText?.text.toString().count() > 0) {
 
                 // Strip the mask characters, leaving the area code followed by the number
-                val phone = itemView.findViewById<TextInputLayout>(R.id.phoneNumberTextInputLayout).editText?.text.toString()
-                    .replace("-", "")
-                    .replace("(", "")
-                    .replace(")", "")
-                    .replace(" ", "")
+                val phone = stripMask(itemView.findViewById<TextInputLayout>(R.id.phoneNumberTextInputLayout).editText?.text.toString())
 
                 // "(11) 91234-5678" becomes "11912345678", giving area code 11 and number
                 // "912345678"; anything shorter than the mask's 11 digits is refused.
-                if (phone.length < 11) return@setOnClickListener delegate.showMessageAndReload("Telefone inválido")
+                if (phone.length < PHONE_DIGIT_COUNT) return@setOnClickListener delegate.showMessageAndReload("Telefone inválido")
                 // The first two digits are parsed as an Int, so an area code written "01" is
                 // stored as 1.
                 fields.phoneCelularAreaCode = phone.substring(0, 2).toInt()
@@ -71,4 +74,35 @@
         }
 
     }
+
+    private fun showStoredPhone() {
+
+        val phoneNumberEditText = itemView.findViewById<TextInputLayout>(R.id.phoneNumberTextInputLayout).editText ?: return
+
+        // Text that is already in the box, finished or not, is left alone.
+        if (!phoneNumberEditText.text.isNullOrEmpty()) return
+
+        val areaCode: Int? = fields?.phoneCelularAreaCode
+        val number: String? = fields?.phoneCelularNumber
+        if (areaCode == null || number == null) return
+
+        // The area code is stored as an Int, so 1 has to go back into the box as "01".
+        val phone = areaCode.toString().padStart(2, '0') + stripMask(number)
+
+        // Only a number that fills the mask exactly is shown.
+        if (phone.length != PHONE_DIGIT_COUNT) return
+        phoneNumberEditText.setText(phone)
+
+    }
+
+    private fun stripMask(text: String): String = text
+        .replace("-", "")
+        .replace("(", "")
+        .replace(")", "")
+        .replace(" ", "")
+
+    private companion object {
+        // Two digits of area code and nine of number, as in the mask.
+        const val PHONE_DIGIT_COUNT = 11
+    }
 }
